The resend link is offered only once per sign-in attempt. After 30 seconds of waiting on a link it appears, and a non-voice resend hides it again, but nothing ever brings it back. A user whose second message also goes missing is stuck.

Offer the link again 30 seconds after each non-voice resend, and at once if that resend fails. `getAllowResendLinkObservable` should report the link as hidden when such a resend is requested, even if the first 30 seconds are still running; that wait then starts over. The first offer and voice resends keep their present behaviour.

The resend link is driven by `allowResendLinkObservable`, which maps each credentials state to a boolean through `resendLinkAllowedFrom`, applies `distinctUntilChanged`, and lets `switchMap` pick an observable for the result. For `true`, `resendLinkObservableFor` returns a single timer of `RESEND_LINK_DELAY_SECONDS` that emits `true`. For `false` it emits `false` at once. So one period of link waiting produces exactly one offer.

The trouble starts with the resend itself. In the non-voice branch, `resendCode` sets the sender to SMS and calls `setAllowResendLink(false)`. Both are writes to the state, but `resendLinkAllowedFrom` looks only at `verificationState` and `verificationMethod`, and neither of those changes. The mapped value is still `true`, `distinctUntilChanged` swallows it, and the timer, which has already fired, is not started again.

With concrete times, suppose link waiting begins at second 0 and someone is subscribed. At second 30 the observable emits `true` and the state's `allowResendLink` becomes `true`. The user resends at second 40, so `allowResendLink` goes back to `false`. Under the present lines nothing further is emitted while the link wait lasts: the observable's last word is still `true`, while the state says `false` for good.

A resend requested early shows a second side of the same gap. If `resendCode(false)` runs at second 10, the original timer keeps running and fires at second 30, only 20 seconds after the new message was requested. The wait should give the user time to receive the latest message, so it has to be measured from the latest request.

The chain therefore needs to hear about resends as events, because the state carries no trace of them that survives the mapping. I add a private subject of `ResendLinkEvent` with three values: `LINK_SENT`, `RESEND_REQUESTED` and `RESEND_FAILED`. While the link is allowed, `resendLinkObservableFor` listens to that subject, starting from `LINK_SENT`, and a nested `switchMap` turns each event into its own observable. The newest event always replaces the wait before it.

The tempting shortcut is to include `allowResendLink` in the value that `distinctUntilChanged` compares. That field is also written by this very chain when it emits `true`, so the chain would react to its own output: the write would look like a change and start another timer. Separating the two directions would need extra conditions, and a failed resend would still have no way to express itself. An explicit event avoids that loop.

For `LINK_SENT` the result is the plain timer, so the first offer is the same single `true` after 30 seconds, with no leading `false`. For `RESEND_REQUESTED` the timer is preceded by `false`. That is a visible difference for subscribers, and a deliberate one: the observable claims to say whether the link should be offered, and after a resend the answer is no until the wait is over.

Replaying the first example, link waiting starts at second 0 and `true` arrives at second 30. The resend at second 40 now emits `false` immediately and `true` at second 70, and a further resend repeats the pattern. In the early case, the resend at second 10 cancels the timer due at second 30, emits `false`, and the offer comes at second 40.

A failed resend deserves different treatment, because no message is on its way and a 30-second wait would serve nothing. When the reply counts as failed, `RESEND_FAILED` replaces the running timer with an immediate `true`, and the existing `map` writes that back into the state. If the request made at second 40 fails at second 42, the link returns at second 42. Failure means missing data or `getResendFailed()`, and a reply that is neither leaves the wait running.

Voice is left out on both sides. The request event sits in the non-voice branch, and the failure event is guarded by `!useVoice`. A voice resend switches the method to CODE, as the doc comment on `resendCode` says, which makes `resendLinkAllowedFrom` false and already hides the link. A non-voice resend made while the method is CODE sends an event too, but nobody is listening to the subject at that moment, so a `PublishSubject` simply drops it.

Order matters inside the non-voice branch. I send `RESEND_REQUESTED` before calling `setAllowResendLink(false)`, so a pending timer is disposed before the flag is cleared. The other way round, a timer firing between the two calls could set the flag to `true` after it had been cleared, and the state would then disagree with the `false` just emitted. The final state is the same as today: the flag is `false` once the branch has run.

Threads also need a thought. The reply is handled in a `doOnNext` that sits above `observeOn`, so with `subscribeOn(Schedulers.io())` it runs off the main thread, while `resendCode` itself is probably called from the main thread. Two threads may therefore call `onNext` on the same subject, which a bare `PublishSubject` does not permit, and `toSerialized` covers that. The new `false` arrives on the thread that calls `resendCode`, so subscribers that touch views should be observing on the main thread already; that still has to be checked.

Some limits stay. The chain is cold, so each new subscriber during link waiting begins with a fresh 30-second wait, as now, and events sent while nobody is subscribed are lost. In that case the flag in the state stays `false` until the next subscriber's timer fires. If two non-voice resends overlap, a late failure of the older one can offer the link early. That costs the user nothing, so I do not track individual requests.

A test should put a `TestScheduler` behind the computation scheduler and subscribe through `getAllowResendLinkObservable`. It should pin down `true` at 30 seconds with nothing before it, then `false` on `resendCode(false)` and `true` exactly 30 seconds later, twice in a row so that a single re-offer does not pass. Further cases are a resend at second 10 with no emission at second 30, a failed resend that gives `true` without advancing the clock, and a failed voice resend that does not bring the link back.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -81,14 +82,24 @@
      */
     private var verifyCredentialsDisposable: Disposable = Disposables.disposed()
     /**
+     * Tells allowResendLinkObservable about non-voice resends, which the credentials state alone
+     * does not reveal. It is serialized because requests and their replies arrive on different
+     * threads. Events sent while no link is awaited, or while nobody subscribes, are dropped.
+     */
+    private val resendLinkEventSubject: Subject<ResendLinkEvent> =
+        PublishSubject.create<ResendLinkEvent>().toSerialized()
+    /**
      * Emits whether the resend link should be offered. It emits false at once when the state
-     * leaves link waiting, and true only after RESEND_LINK_DELAY_SECONDS of unchanged link
-     * waiting. switchMap drops a pending timer if the state changes first. The chain is cold, so
-     * its timers run only while someone subscribes through getAllowResendLinkObservable.
+     * leaves link waiting, and true after RESEND_LINK_DELAY_SECONDS of link waiting. A non-voice
+     * resend emits false and starts that wait again, and a failed one emits true at once.
+     * switchMap drops a pending timer if the state changes first. The chain is cold, so its
+     * timers run only while someone subscribes through getAllowResendLinkObservable.
      */
     private val allowResendLinkObservable: Observable<Boolean> =
         verifyCredentialsRepository.credentialsStateObservable
             .map { resendLinkAllowedFrom(it) }
+            // A link resend leaves the mapped value at true, so it never gets past this point.
+            // resendLinkObservableFor learns of it through resendLinkEventSubject instead.
             .distinctUntilChanged()
             .switchMap {
                 resendLinkObservableFor(it)
@@ -425,8 +436,10 @@
     /**
      * Requests a new code, but only while waiting for verification. Voice requires phone input and
      * switches to CODE sent by VOICE; otherwise the sender becomes SMS and the resend link is
-     * hidden. The reply is dropped unless the state is still waiting, errors become a result
-     * model, and any mapped outcome is published on resendCodeResultPublishSubject.
+     * hidden until RESEND_LINK_DELAY_SECONDS have passed again. The reply is dropped unless the
+     * state is still waiting, errors become a result model, and any mapped outcome is published
+     * on resendCodeResultPublishSubject. If a non-voice resend fails, the link is offered again
+     * at once.
      */
     fun resendCode(useVoice: Boolean) {
         val authCredentialsState = getCredentialsState()
@@ -451,6 +464,9 @@
             )
         } else {
             setCredentialsState(authCredentialsState.copy(sentBy = CredentialsSender.SMS))
+            // The event goes first, so that a timer still pending is dropped before the flag is
+            // cleared and cannot set it back to true.
+            resendLinkEventSubject.onNext(ResendLinkEvent.RESEND_REQUESTED)
             setAllowResendLink(false)
         }
 
@@ -478,6 +494,10 @@
                     handleResendCodeResult(it, credentialsState.sentBy)?.let { result ->
                         resendCodeResultPublishSubject.onNext(result)
                     }
+                    // No message is on its way after a failure, so there is nothing to wait for.
+                    if (!useVoice && isResendFailed(it)) {
+                        resendLinkEventSubject.onNext(ResendLinkEvent.RESEND_FAILED)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -710,15 +730,35 @@
         state.verificationState == VerificationState.WAITING_FOR_VERIFICATION &&
             state.verificationMethod == CredentialsVerificationMethod.LINK
 
-    /** Offers the resend link once the user has had time to receive the first one. */
+    /**
+     * Offers the resend link once the user has had time to receive the latest one. Each event
+     * replaces the wait started by the one before it. Example: allowed gives true after 30
+     * seconds, and a resend at second 40 gives false at once and true at second 70. Not allowed
+     * gives a single false at once.
+     */
     private fun resendLinkObservableFor(allowed: Boolean): Observable<Boolean> =
         if (allowed) {
-            // Example: allowed gives a single true after 30 seconds; not allowed gives false at
-            // once.
-            Observable.timer(RESEND_LINK_DELAY_SECONDS, TimeUnit.SECONDS).map { true }
+            resendLinkEventSubject
+                .startWith(ResendLinkEvent.LINK_SENT)
+                .switchMap { event -> resendLinkObservableAfter(event) }
         } else {
             Observable.just(false)
         }
+
+    /** Only a repeated wait starts with false, because only then was the link possibly offered. */
+    private fun resendLinkObservableAfter(event: ResendLinkEvent): Observable<Boolean> =
+        when (event) {
+            ResendLinkEvent.LINK_SENT -> resendLinkTimer()
+            ResendLinkEvent.RESEND_REQUESTED -> resendLinkTimer().startWith(false)
+            ResendLinkEvent.RESEND_FAILED -> Observable.just(true)
+        }
+
+    private fun resendLinkTimer(): Observable<Boolean> =
+        Observable.timer(RESEND_LINK_DELAY_SECONDS, TimeUnit.SECONDS).map { true }
+
+    /** Missing data counts as a failure, as it does in handleResendCodeResult. */
+    private fun isResendFailed(loginStatusResultModel: ResultModel<LoginStatus>): Boolean =
+        loginStatusResultModel.getData()?.getResendFailed() ?: true
 
     /** A resend answer counts only while the code is still awaited. */
     private fun isResendRequestAccepted(loginStatus: ResultModel<LoginStatus>): Boolean =
@@ -817,9 +857,25 @@
         return authAction == VerificationAction.Register()
     }
 
+    /**
+     * What last happened to the link the user is waiting for; it decides when the resend link is
+     * offered.
+     */
+    private enum class ResendLinkEvent {
+        /** Link waiting has just begun. */
+        LINK_SENT,
+
+        /** A non-voice resend was requested, so the wait starts over. */
+        RESEND_REQUESTED,
+
+        /** That resend failed, so the user may try again without waiting. */
+        RESEND_FAILED
+    }
+
     private companion object {
         /**
-         * Seconds of link waiting before the resend link is offered.
+         * Seconds of link waiting before the resend link is offered, counted from the start of
+         * the wait or from the latest non-voice resend.
          */
         const val RESEND_LINK_DELAY_SECONDS = 30L
     }
